The Conviva manager has no way to stop monitoring a player without ending the analytics session. When the player screen goes to the background and the NexPlayer is released, the only choice is to stop the session, and resuming then opens a new session for the same viewing. Attaching the same session to a new player is also unsafe today, because the previous player wrapper is never released. Callers should be able to detach the player while keeping the session open, re-attach it to a new player later, and ask whether a session currently has a player attached.

At present, attachConvivaToPlayer builds a new CVNexPlayerInterface around the shared stateManager and the given NexPlayer, stores it in clientPlayerInterface, and calls client.attachPlayer for the session id. Only one thing ever takes the player away again: stopConvivaSession. It releases the wrapper, cleans up the state manager and calls client.cleanupSession. So the lifetime of the player link and the lifetime of the session are the same thing. There is no way to end one without ending the other.

That is a gap for a video player screen. When the activity is paused or backgrounded, the NexPlayer is typically released and rebuilt on resume. Today the activity has two bad options. It can keep the wrapper pointing at a dead player, or it can call stopConvivaSession and then startConvivaSessionVideo again. That splits one viewing into two Conviva sessions with two ids. The Conviva Client already supports this split through detachPlayer(sessionId), which leaves the session open, paired with a later attachPlayer on the same id. The manager simply never exposes it.

There is a second weakness on the re-attach path. If attachConvivaToPlayer is called twice for a session, it overwrites clientPlayerInterface without calling cleanup on the old wrapper. The old wrapper probably stays registered on the old player and keeps feeding the shared stateManager. After that, client.attachPlayer is called for a session that the client still considers attached, which probably throws and is only logged. By then the field already points at the new wrapper, so the attach is left half-done.

My plan is to track which session currently has a player attached, in a new private field attachedSessionId that uses the same -1 sentinel as the rest of the class. It is set after client.attachPlayer succeeds. It is cleared when the player is detached, and when stopConvivaSession ends that same session. I keep it private and unsynchronized, like clientPlayerInterface. Both fields are touched from the same player callbacks, and clientLock in this class only guards the client and stateManager pair that the background task builds.

The new public detachConvivaFromPlayer(sessionId) acts only when Conviva is started and the id is not -1. The id must also equal attachedSessionId, so a stale or foreign id cannot detach somebody else's session. Inside, it releases the wrapper the same way stopConvivaSession does: cleanup, then set to null. Then it calls client.detachPlayer and resets attachedSessionId. The stateManager and the session are left alone, so attachConvivaToPlayer can later link a new NexPlayer to the same id. Exceptions are logged, not thrown, which matches attach and stop.

attachConvivaToPlayer becomes safe to call again. Before it builds the new wrapper, it releases any wrapper still held. If a session is still marked as attached, it calls client.detachPlayer on that id first. Only then does it create the wrapper and attach, recording the id on success.

I considered pulling the wrapper release into a private helper shared by attach, detach and stop. But cleanup on the wrapper is always called inside a try that catches Exception, and I do not want to rely on its signature outside such a block. So the three places each keep their own small null-checked release.

I also add isPlayerAttached(sessionId). A caller coming back from the background needs to know whether a re-attach is due. Without this method it would have to track that itself, duplicating state the manager now owns. The method returns true only when Conviva is started and the given id is the attached one. After consent is withdrawn it therefore reports false, which fits how every other public method treats a manager that is not started.

In stopConvivaSession, the wrapper release stays as it is. I clear attachedSessionId only when it equals the session being stopped. If a caller stops a different id, the wrapper is still released, because that is today's behaviour. The attached id then survives, and the next attach detaches it at the client level first, which is what the client expects. stopConviva goes through stopConvivaSession, so when startConvivaSessionVideo closes the previous session, that session's attachment is cleared too.

Take a concrete sequence. Suppose startConvivaSessionVideo returns 5 and the activity attaches player A. Today, on pause, the activity can only call stopConvivaSession(5), which returns -1. On resume, a new start yields a fresh id, say 6, so one viewing shows up as sessions 5 and 6. With the new lines, detachConvivaFromPlayer(5) releases A's wrapper, calls client.detachPlayer(5) and sets attachedSessionId to -1, while session 5 stays open. isPlayerAttached(5) then returns false. On resume, attachConvivaToPlayer(5, B) finds no wrapper and no attached id, builds a wrapper for B, attaches 5 again and sets attachedSessionId back to 5.

Now a second example: attachConvivaToPlayer(5, B) is called while A is still attached. Today A's wrapper is dropped without cleanup and client.attachPlayer(5) meets an already-attached session. With the new lines, A's wrapper is cleaned up, client.detachPlayer(5) runs, then B is wrapped and attached, and attachedSessionId ends as 5.

Several edge cases need care. Calling detachConvivaFromPlayer(-1) or an id that is not attached does nothing. Detaching when Conviva is not started also does nothing, the same as every other public call. If client.detachPlayer throws, the wrapper is already released but attachedSessionId keeps the id. A later attach will then try the detach again before attaching. Stopping a detached session still runs stateManager.cleanup and client.cleanupSession as before; the wrapper check simply finds null.

Callers notice only additions. Every existing call keeps its signature and return values. attachConvivaToPlayer behaves as before on a first attach. stopConvivaSession still returns -1 whether or not cleanup runs. Nothing in the metadata or tags changes.

Some comments must change with the behaviour. The class header names detaching and re-attaching alongside attach. The javadoc on clientPlayerInterface now says it is released on detach and on re-attach as well as by stopConvivaSession. The comment in attachConvivaToPlayer now says that detachConvivaFromPlayer also releases the wrapper. A test should pin down several things. A first attach records the id. A detach with the matching id calls detachPlayer once and clears it, while a detach with any other id calls nothing. A second attach to the same session cleans up the old wrapper and detaches before attaching again. Stopping the attached session leaves isPlayerAttached false.

@@ -5,9 +5,10 @@
  * isConvivaStarted returns false and the public methods send nothing to Conviva.
  * startConvivaSessionVideo first closes the previous session, then opens a new one from metadata
  * and tags built from an AssetPlayable, and records its id in the static previousSessionId, which
- * all instances share. attachConvivaToPlayer then links the player, the seek and error methods
- * report events, and stopConvivaSession releases the player wrapper, the state manager and the
- * session, in that order.
+ * all instances share. attachConvivaToPlayer then links the player, detachConvivaFromPlayer unlinks
+ * it while keeping the session open so that a new player can be attached to the same session, the
+ * seek and error methods report events, and stopConvivaSession releases the player wrapper, the
+ * state manager and the session, in that order.
  */
 package com.welravel.skystore.core.module.model.analytics;
 
@@ -92,10 +93,16 @@
     private PlayerStateManager stateManager = null;
 
     /**
-     * Wraps the NexPlayer for the current session; it is set on attach, and stopConvivaSession
-     * releases it and sets it back to null.
+     * Wraps the NexPlayer for the current session; it is set on attach, and a re-attach,
+     * detachConvivaFromPlayer and stopConvivaSession release it and set it back to null.
      */
     private CVNexPlayerInterface clientPlayerInterface = null;
+
+    /**
+     * Id of the session the player is attached to, or -1 when no player is attached; it is set on
+     * attach and cleared on detach, or when stopConvivaSession ends that session.
+     */
+    private int attachedSessionId = -1;
 
     static {
         StringLookup.load(ConvivaManager.class, 306);
@@ -373,15 +380,61 @@
         // attaching is skipped in that case.
         if (isConvivaStarted() && (sessionId != -1)) {
             try {
-                // The wrapper is kept in a field so that stopConvivaSession can release it;
-                // exceptions from either call are logged, not thrown.
+                // A player that is still attached, for example when a session is re-attached to a
+                // new NexPlayer without detaching first, is released and detached before the new
+                // one is linked.
+                if (clientPlayerInterface != null) {
+                    clientPlayerInterface.cleanup();
+                    clientPlayerInterface = null;
+                }
+                if (attachedSessionId != -1) {
+                    client.detachPlayer(attachedSessionId);
+                    attachedSessionId = -1;
+                }
+                // The wrapper is kept in a field so that stopConvivaSession and
+                // detachConvivaFromPlayer can release it; exceptions from any call are logged, not
+                // thrown.
                 clientPlayerInterface = new CVNexPlayerInterface(stateManager, nexPlayer);
                 client.attachPlayer(sessionId, stateManager);
+                attachedSessionId = sessionId;
                 Log.d(TAG, "attachConvivaToPlayer : Attached");
             } catch (Exception e) {
                 Log.e(TAG, "attachConvivaToPlayer : Error", e);
             }
         }
+    }
+
+    /**
+     * Detaches the player from a session without ending it, so that monitoring can resume by
+     * calling attachConvivaToPlayer with the same session id and a new NexPlayer.
+     *
+     * @param sessionId Conviva session id returned by startConvivaSessionVideo.
+     */
+    public void detachConvivaFromPlayer(final int sessionId) {
+        // Only the session that is currently attached can be detached; any other id, including
+        // -1, is ignored.
+        if (isConvivaStarted() && (sessionId != -1) && (sessionId == attachedSessionId)) {
+            try {
+                // The wrapper is released first; the state manager and the session stay open.
+                if (clientPlayerInterface != null) {
+                    clientPlayerInterface.cleanup();
+                    clientPlayerInterface = null;
+                }
+                client.detachPlayer(sessionId);
+                attachedSessionId = -1;
+                Log.d(TAG, "detachConvivaFromPlayer : Detached");
+            } catch (Exception e) {
+                Log.e(TAG, "detachConvivaFromPlayer : Error", e);
+            }
+        }
+    }
+
+    /**
+     * @param sessionId Conviva session id returned by startConvivaSessionVideo.
+     * @return true when Conviva is started and a player is attached to the given session.
+     */
+    public boolean isPlayerAttached(final int sessionId) {
+        return isConvivaStarted() && (sessionId != -1) && (sessionId == attachedSessionId);
     }
 
     public void sendErrorMessage(String message) {
@@ -476,6 +529,11 @@
                     clientPlayerInterface.cleanup();
                     clientPlayerInterface = null;
                 }
+                // Ending the attached session also ends its attachment; a detached session is
+                // cleaned up the same way.
+                if (attachedSessionId == sessionId) {
+                    attachedSessionId = -1;
+                }
 
                 stateManager.cleanup();
                 client.cleanupSession(sessionId);
